When a page of recommended reviews fails to load, a screen using this pager learns nothing about it and can only hope that the user scrolls again. If the failed page is the first one, that scroll asks for page 2, so page 1 never reaches the list.

A screen should be able to be told that a page failed, check whether a failure is outstanding, and ask for that same page again on demand, for instance from a retry button. Scrolling after a failure should also fetch the failed page first. Screens that opt into nothing must keep compiling unchanged.

I start with what happens when a request fails. Both error callbacks, onResultError and onNetError, do one thing of their own: they call setHasNext(true) and then hand over to super. That reopens the lock so that a later scroll may send something. Nothing records which page was being asked for, and nothing tells the screen. From the outside, a failure looks just like a slow response.

The recovery that exists is also wrong for one page. onCallNextPage always asks for String.valueOf(page + 1), which relies on page being the last page that loaded. That holds once something has loaded, because updatePagingData writes the requested page back on success. It does not hold for a fresh listing, where reset sets page to 1 before page 1 has arrived. So page means "last loaded" in one state and "about to load" in the other.

A concrete case: a fresh listing asks for page "1" and the network fails. hasNext becomes true and page is still 1. The user scrolls, and onCallNextPage receives a last visible position of 7 with a threshold of 10. The ratio is 0.7, above 0.6, so the request goes out for "2". If it succeeds, page becomes 2 and the listing carries on from there, with the first page missing for good. With the new behaviour the same scroll finds a remembered failure and sends "1" again. Only after that succeeds does the next scroll ask for "2".

The later pages show the other half of the need. Say page 2 has loaded and the request for "3" fails. Today page stays at 2, hasNext turns true, and a scroll asks for "3", which is correct. But if the user is already at the bottom, there may be no further scroll event, and the screen has no way to offer a button because it does not know anything went wrong. After the change the scroll still asks for "3", and the screen can send the same request directly as well.

One way to fix the first page alone would be to start page at 0, so that page + 1 becomes 1. I reject that. page is a public field, reset is public too, and the request for a fresh listing is built around page 1. Changing what the field holds would touch more than this need, and it would still give a screen nothing to hang a retry control on. Remembering the failure solves both problems with one piece of state.

What to remember is the next choice. Storing just the page number and rebuilding the request from the stored item and site fields would be shorter. However, the request method that takes a page is public and receives all its keys as arguments, so a direct call can use keys that differ from the stored ones or come before any are stored. A retry built from the fields could then ask for a different item, or for none. I therefore keep a Runnable that repeats the call with exactly the arguments it had. Those parameters are never reassigned, and the callbacks capture page and itemId already, so capturing the rest is natural here.

Notification needs its own small interface. Putting another method on RecommendReviewListener looks tidy, but several presenters pass themselves in as that listener when they construct the pager, and each would have to implement the new method before it compiled again. A separate optional listener, null by default, leaves every constructor call as it is. It receives the page as it was requested, plus the item id, so a screen can show a full placeholder for a failed page "1" and a footer button for a later one.

The lifetime of the remembered request matters more than its shape. It is dropped whenever a new request is sent and whenever paging is reset. Dropping it on send means a quick double tap on a retry button sends one request: the first call repeats the page and clears the record, the second finds nothing and returns false. Dropping it on reset keeps a failure for one item from being repeated after the pager has moved to another.

The retry must also take the lock. After an error hasNext is true, so if retryFailedPage merely resent the request, a scroll during the flight would pass the check, find no remembered failure, and ask for page + 1. In the first-page case that is "2" again, and since each send begins with request.removeTask(), the retry itself would probably be cancelled. So it sets hasNext to false before running, just as a scroll does for a normal next page. Setting it before and not after also means that an error delivered straight away would not have its reopened lock overwritten.

Order inside the failure handling follows from similar thinking. The request is stored first, then hasNext is set to true, and the listener is told last. A listener that reacts by calling retryFailedPage at once then sees a complete state and nothing afterwards undoes the lock it takes. The super calls in both callbacks stay, and onResultError still returns what super returns.

In onCallNextPage I want the retry tried first and the ordinary next page sent only when there was nothing to retry. The condition on hasNext and the 0.6 ratio stays as it is, so a failure does not make scrolling any more eager. For a failed page "3" with page at 2, the request that goes out is the same as before. The only difference an existing caller notices is the first-page case, which the task asks for.

One thing I leave to check is how removeTask treats a request that is already in flight. I expect a removed request to deliver no callback. If a late error did slip through, today it would already reopen hasNext for the wrong request, and it would now be remembered too. That is a matter for the request class, and I do not want to invent request identities here to guard against something that probably cannot happen.

I also want a plain query for whether a failure is outstanding. The listener covers the moment of failure, but a screen that is bound again later, or that sets its listener after the error, needs to ask. It reads the same field that the retry uses, so the two cannot disagree. The class comment has to mention all this, because it currently says only that scrolling can retry.

Tests should pin the sequence of page values sent. Fail page "1", scroll, and expect "1", then let it succeed with more pages and expect "2" on the next scroll. Fail "3" after "2" and expect "3" from both a scroll and an explicit retry. Further cases are a second retry while the first is pending returning false, reset making the outstanding failure disappear, a scroll during a retry sending nothing, and an error with no failure listener set passing quietly. A direct request with its own keys should be repeated with those keys.

@@ -4,7 +4,9 @@
  * they reset paging, store the item and site keys, and ask for page 1. Scroll callbacks then reuse
  * those stored keys to ask for the following page. hasNext also acts as a lock: it is cleared
  * before a next-page request and set again from the response, or forced true on a result or
- * network error so that scrolling can retry.
+ * network error so that scrolling can retry. The request that failed is remembered until another
+ * one is sent or paging is reset: scrolling repeats it before moving on to a further page, and a
+ * screen can be told of the failure and repeat the request on demand.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
     public boolean oreItemReviewYn;
     public boolean useRepItemId;
 
+    /**
+     * Told when a page could not be loaded, so that a screen can offer a retry.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param page   page number as it was requested, "1" for the first page of a listing
+         * @param itemId item id the page was requested for
+         */
+        void onRecommendReviewFailed(String page, String itemId);
+    }
+
+    // Optional; null means that nobody is told about failures.
+    private LoadFailureListener failureListener;
+    // Repeats the last request if it ended in an error; null when there is nothing to retry.
+    private Runnable failedRequest;
+
     public RecommendReviewPager(@NonNull AbstractPresenter<?> presenter, @NonNull RecommendReviewListener listener){
         this.presenter = presenter;
         this.listener = listener;
@@ -49,12 +67,16 @@
         // while 6 gives exactly 0.6 and does not; a threshold of zero yields Infinity for a
         // positive position and NaN for position 0.
         if (hasNext && (float) lastVisibleItemPosition / threshold > 0.6) {
-            // Cleared before sending so later scroll events cannot queue duplicate requests while
-            // this one is in flight.
-            hasNext = false;
-            // The next page is requested without advancing; updatePagingData writes the requested
-            // page back on success.
-            requestRecommendReviewData(itemId, siteNo, dispSiteNo, oreItemId, oreItemReviewYn, String.valueOf(page + 1), useRepItemId);
+            // A failed page is still missing from the listing, so it goes first. page is already 1
+            // while page 1 is being loaded, so page + 1 would skip a failed first page.
+            if (!retryFailedPage()) {
+                // Cleared before sending so later scroll events cannot queue duplicate requests
+                // while this one is in flight.
+                hasNext = false;
+                // The next page is requested without advancing; updatePagingData writes the
+                // requested page back on success.
+                requestRecommendReviewData(itemId, siteNo, dispSiteNo, oreItemId, oreItemReviewYn, String.valueOf(page + 1), useRepItemId);
+            }
         }
     }
 
@@ -97,11 +119,22 @@
         param.put("oreItemReviewYn", oreItemReviewYn ? "Y" : "N");
         param.put("page", page);
 
+        // Remembered only if this request fails. It repeats these very arguments, which can differ
+        // from the stored keys when this overload is called directly.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                requestRecommendReviewData(itemId, siteNo, dispSiteNo, oreItemId, oreItemReviewYn, page, useRepItemId);
+            }
+        };
+
         request.removeTask();
+        // A new request replaces any earlier failure, so each failure is retried at most once.
+        failedRequest = null;
         AdvertSender.sendByAdvert(request, presenter.getDisplayMall(), new BaseNetRequest.ViewSiteParam(presenter.getDisplayMall().getSiteNo()), param, new ResultCallback.EmptyResultCallback<ReqRecommendReview, GetRQData>() {
             @Override
             public boolean onResultError(ReqRecommendReview reqRecommendReview, GetRQData data) {
-                setHasNext(true);
+                handleRequestFailure(page, itemId, resend);
                 return super.onResultError(reqRecommendReview, data);
             }
 
@@ -121,7 +154,7 @@
         }, new NetCallback.EmptyNetCallback() {
             @Override
             public void onNetError(int statusCode, Response response) {
-                setHasNext(true);
+                handleRequestFailure(page, itemId, resend);
                 super.onNetError(statusCode, response);
             }
         }, false, false);
@@ -131,8 +164,49 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Sets the listener told about failed pages; null stops the notifications.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Whether the last request ended in an error and has not been repeated yet.
+     */
+    public boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Requests the failed page again with the arguments it was first requested with.
+     *
+     * @return false if there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Same lock as for a scrolled page: scrolling must not ask for a further page while the
+        // failed one is in flight.
+        hasNext = false;
+        failedRequest.run();
+        return true;
+    }
+
+    private void handleRequestFailure(String failedPage, String failedItemId, Runnable resend) {
+        failedRequest = resend;
+        setHasNext(true);
+        // Told last, so that the listener may call retryFailedPage right away.
+        if (failureListener != null) {
+            failureListener.onRecommendReviewFailed(failedPage, failedItemId);
+        }
+    }
+
     public void reset() {
         request.removeTask();
+        // A failure of the previous listing must not be repeated in the next one.
+        failedRequest = null;
         hasNext = false;
         page = 1;
     }
